The rules that decide which connection classes may be published live are worked out twice: once inside `datasourcePublishCheck` and once in `getPublishCheckConfig`. Their result then travels through the private check methods as three separate string lists of the same type. Someone who changes a rule in one copy can miss the other, and two swapped lists still compile.

Please have the allow list rules stated once, with every publish check, including the hierarchical one, relying on that single statement. This is a restructuring only: settings, results, warnings and the public method signatures must stay as they are.

The public `datasourcePublishCheck` reads `wgserver.publish.allowed_connections.livedb`, picks the workbook or datasource setting for the always-allowed list, splits both at commas and joins them into `livePossibleDatasources`. `getPublishCheckConfig` does exactly the same with the same keys and the same ternary on `workbookDatasource`. Today the two agree, but nothing keeps them in agreement. A new setting or a different way of joining the lists has to be applied in both, and a miss would let two answers about the same connection class drift apart quietly.

The second awkwardness is how the result travels. The public method hands three `List<String>` values to the private `datasourcePublishCheck`, which hands them on to a `connectionPublishCheck` overload, whose only work is to pack them into a `PublishCheckConfig` and call the real check. So the holder class exists, but the main path carries the lists loose and packs them into it only for the real check. All three parameters have the same type, so a swapped pair compiles and only shows up as a wrong publish decision.

The third is that the meaning of the lists lives outside the holder. `allowLiveConnection` says that an empty always-allowed list lifts the restriction. The hierarchical branch says the same thing in negated form, with `Collections.disjoint` over the connection classes. The probe decision combines a non-empty test on the possible list with a `contains` on the livedb list. Each is a small statement about the same two settings, and each reaches into raw lists to make it.

I want `PublishCheckConfig` to own these rules. It takes the two lists that come from settings, derives the joined list in its constructor, and answers three questions: may this connection be live, may any of these connections be live, and does this connection need a reachability probe. The fields become private, which signals that callers should ask the question and not rebuild the rule. Deriving the joined list inside also means nobody can construct a config whose third list disagrees with the other two.

The smaller alternative is to keep the lists and merely call `getPublishCheckConfig` from the public method, then unpack its fields into the existing private signature. That removes the double reading but leaves the three parallel parameters and the scattered rules, which is where a mistake is easiest to make. Passing the config itself costs little more, and the packing overload then has no reason to exist.

I also consider moving the settings access into the holder. I prefer to leave that in `getPublishCheckConfig`, which already has `m_app` at hand. The nested class stays a plain static value built from two lists, and the choice between the workbook and datasource keys stays in one short method.

The hierarchical branch deserves the most care, because its condition changes form. At present it computes `hierarchicalExtractRequiredConfigured` as a non-empty always-allowed list together with disjoint classes, and passes the negation as the publishable flag. By De Morgan that negation is an empty always-allowed list, or at least one class in the possible list. That is what `isLiveAllowedForAny` returns, so the flag keeps its value and the double negative goes away.

The edge there is a hierarchical datasource with no connections. `Collections.disjoint` against an empty list is true, so with a restricted always-allowed list the present code reports it unpublishable. With `anyMatch` on an empty stream the answer is false, so it is still unpublishable. With an empty always-allowed list the present code reports it publishable, and a version that only asked each connection would flip that. That is why `isLiveAllowedForAny` tests the empty list itself before it looks at any connection.

To check with values, take livedb set to "postgres" and the datasource list set to "excel". The present code builds the possible list as [postgres, excel]. A "mysql" connection is not in it and the always-allowed list is not empty, so `allowLiveConnection` is false. In the new form the constructor builds the same [postgres, excel], and `isLiveAllowed` is false for "mysql". A hierarchical datasource with the classes "mysql" and "excel" is publishable in both forms, because "excel" is in the list.

With the same settings, an allowed "postgres" connection that requires credentials gets the probe, since the possible list is not empty and the livedb list contains the class. An "excel" one that requires credentials gets no probe and falls through. The new `isConnectableCheckRequired` asks only whether the livedb list contains the class. The non-empty test adds nothing: the possible list includes every livedb entry, so a class found in the livedb list proves the possible list is not empty.

When both settings yield empty lists, every class may go live and no class is probed. The present code gets there through `allowAllDatasourcesLive` and the non-empty test; the new code gets there through the `isEmpty` branch of `isLiveAllowed` and a `contains` on an empty livedb list. If only the always-allowed list is empty while livedb holds "postgres", a "mysql" connection is still allowed live, which I keep and spell out in the comment, since it is easy to misread as an oversight.

The order of work inside the public method stays close to what it is. The site's live query sync flag is read first, then the settings, then the hierarchical question, then the per-connection check. The one small difference is that `dcInfo.getConnections()` is now called for a hierarchical datasource even when the always-allowed list is empty. It is probably a plain getter, and its result is not touched in that case, so I accept this for the simpler call.

From outside, nothing should be noticeable. `PublishingHelperService` calls `datasourcePublishCheck(currentUser, dcInfo, isWorkbookDatasource)`, and that signature and its result type stay as they are. Everything that disappears is private: the three list parameters, the packing overload and `allowLiveConnection`. The comments that explain the lists move next to the methods that apply them, and the parameter descriptions of the private check have to name the config in place of the lists.

Tests should pin the behaviour through the public method, not the holder. The useful cases are a restricted and an empty always-allowed list, each with a class that is listed, one that is only in livedb and one that is in neither; the workbook flag choosing its own setting; and hierarchical datasources with one allowed class among several, with none, and with no connections at all. A test should also check that a class outside the livedb list never triggers a call to the reachability service when it may go live.

@@ -70,32 +70,20 @@
         // active extract or a server admin direct publish.
         if (!dcInfo.hasActiveExtract() && !serverAdminDirectPublish || m_bridgeFeatureConfigService.isBridgeEnabled()) {
             boolean liveQuerySyncAllowed = site.getAllowLiveQuerySync();
-            // Classes on this list get a server reachability probe. The possible list is this list
-            // plus the always-allowed list. For example, livedb "postgres" and datasource "excel"
-            // give possible [postgres, excel].
-            List<String> connectableCheckRequiredDatasources = ListUtil.splitStringAtCommas(m_app.getString("wgserver.publish.allowed_connections.livedb"));
-            String liveAlwaysAllowedDatasourcesConfig = workbookDatasource
-                    ? "wgserver.publish.allowed_connections.workbook"
-                    : "wgserver.publish.allowed_connections.datasource";
-            List<String> liveAlwaysAllowedDatasources = ListUtil.splitStringAtCommas(m_app.getString(liveAlwaysAllowedDatasourcesConfig));
-            List<String> livePossibleDatasources = Lists.newArrayList(connectableCheckRequiredDatasources);
-            livePossibleDatasources.addAll(liveAlwaysAllowedDatasources);
+            PublishCheckConfig config = getPublishCheckConfig(workbookDatasource);
 
             // Hierarchical datasources skip the per-connection checks. They come back only as
             // publishable or unpublishable, never as extract required.
             if (dcInfo.isHierarchical()) {
                 // Unpublishable when live connections are restricted and none of the connection classes may be live
-                boolean hierarchicalExtractRequiredConfigured = !liveAlwaysAllowedDatasources.isEmpty()
-                        && Collections.disjoint(livePossibleDatasources, dcInfo.getConnections().stream().map(ConnectionInfo::getConnectionClass).collect(Collectors.toList()));
-                return getBasicDatasourcePublishCheckResult(dcInfo.getName(), !hierarchicalExtractRequiredConfigured, user.getSiteId());
+                boolean publishable = config.isLiveAllowedForAny(dcInfo.getConnections());
+                return getBasicDatasourcePublishCheckResult(dcInfo.getName(), publishable, user.getSiteId());
             }
 
             return datasourcePublishCheck(
                     dcInfo.getName(),
                     dcInfo.getConnections(),
-                    connectableCheckRequiredDatasources,
-                    liveAlwaysAllowedDatasources,
-                    livePossibleDatasources,
+                    config,
                     liveQuerySyncAllowed,
                     user.getSiteId());
         } else {
@@ -120,33 +108,64 @@
     }
 
     /**
-     * Holder class for common parameters for publish checks
+     * The allow list rules for publish checks. All decisions that depend only on the configured
+     * connection classes are made here.
      */
     private static final class PublishCheckConfig {
-        final List<String> m_connectableCheckRequiredDatasources;
-        final List<String> m_liveAlwaysAllowedDatasources;
-        final List<String> m_livePossibleDatasources;
-
+        private final List<String> m_connectableCheckRequiredDatasources;
+        private final List<String> m_liveAlwaysAllowedDatasources;
+        private final List<String> m_livePossibleDatasources;
+
+        /**
+         * The possible list is the connectable check list plus the always-allowed list. For
+         * example, livedb "postgres" and datasource "excel" give possible [postgres, excel].
+         */
         PublishCheckConfig(List<String> connectableCheckRequiredDatasources,
-                           List<String> liveAlwaysAllowedDatasources,
-                           List<String> livePossibleDatasources) {
-            this.m_connectableCheckRequiredDatasources = connectableCheckRequiredDatasources;
-
-            this.m_liveAlwaysAllowedDatasources = liveAlwaysAllowedDatasources;
-
-            this.m_livePossibleDatasources = livePossibleDatasources;
-        }
-    }
-
+                           List<String> liveAlwaysAllowedDatasources) {
+            m_connectableCheckRequiredDatasources = connectableCheckRequiredDatasources;
+            m_liveAlwaysAllowedDatasources = liveAlwaysAllowedDatasources;
+            m_livePossibleDatasources = Lists.newArrayList(connectableCheckRequiredDatasources);
+            m_livePossibleDatasources.addAll(liveAlwaysAllowedDatasources);
+        }
+
+        /**
+         * Determines whether the connection may be published live. An empty always-allowed list
+         * lifts the restriction even when the livedb list is not empty.
+         */
+        boolean isLiveAllowed(ConnectionInfo connectionInfo) {
+            return m_liveAlwaysAllowedDatasources.isEmpty()
+                    || m_livePossibleDatasources.contains(connectionInfo.getConnectionClass());
+        }
+
+        /**
+         * Determines whether at least one of the connections may be published live. Without a
+         * restriction this holds even when there are no connections.
+         */
+        boolean isLiveAllowedForAny(List<ConnectionInfo> connections) {
+            return m_liveAlwaysAllowedDatasources.isEmpty()
+                    || connections.stream().anyMatch(this::isLiveAllowed);
+        }
+
+        /**
+         * Determines whether the server of the connection gets a reachability probe. Only classes
+         * on the livedb list do.
+         */
+        boolean isConnectableCheckRequired(ConnectionInfo connectionInfo) {
+            return m_connectableCheckRequiredDatasources.contains(connectionInfo.getConnectionClass());
+        }
+    }
+
+    /**
+     * Reads the allow lists from the configuration. Workbooks and datasources have separate
+     * always-allowed lists and share the livedb list.
+     */
     private PublishCheckConfig getPublishCheckConfig(boolean workbookDatasource) {
-        List<String> connectableCheckRequiredDatasources = ListUtil.splitStringAtCommas(m_app.getString("wgserver.publish.allowed_connections.livedb"));
         String liveAlwaysAllowedDatasourcesConfig = workbookDatasource
                 ? "wgserver.publish.allowed_connections.workbook"
                 : "wgserver.publish.allowed_connections.datasource";
-        List<String> liveAlwaysAllowedDatasources = ListUtil.splitStringAtCommas(m_app.getString(liveAlwaysAllowedDatasourcesConfig));
-        List<String> livePossibleDatasources = Lists.newArrayList(connectableCheckRequiredDatasources);
-        livePossibleDatasources.addAll(liveAlwaysAllowedDatasources);
-        return new PublishCheckConfig(connectableCheckRequiredDatasources, liveAlwaysAllowedDatasources, livePossibleDatasources);
+        return new PublishCheckConfig(
+                ListUtil.splitStringAtCommas(m_app.getString("wgserver.publish.allowed_connections.livedb")),
+                ListUtil.splitStringAtCommas(m_app.getString(liveAlwaysAllowedDatasourcesConfig)));
     }
 
     /**
@@ -154,18 +173,14 @@
      *
      * @param datasourceName                         - name of the datasource to process
      * @param connections                            - a list of connections to check
-     * @param connectableCheckRequiredDatasources    - the list of datasources which require a connectable check
-     * @param liveAlwaysAllowedDatasources           - the list of datasources which are always allowed to be live
-     * @param livePossibleDatasources                - the list of possible allowable datasources for live connections
+     * @param config                                 - the allow list rules to check the connections against
      * @param liveQuerySyncAllowed                   - whether the extract backgrounder is allowed for live query syncing
      * @param siteId
      * @return DatasourcePublishCheckResultData
      */
     private DatasourcePublishCheckResultData datasourcePublishCheck(String datasourceName,
                                                                     List<ConnectionInfo> connections,
-                                                                    List<String> connectableCheckRequiredDatasources,
-                                                                    List<String> liveAlwaysAllowedDatasources,
-                                                                    List<String> livePossibleDatasources,
+                                                                    PublishCheckConfig config,
                                                                     boolean liveQuerySyncAllowed,
                                                                     int siteId) {
         boolean extractRequired = false;
@@ -178,12 +193,7 @@
         for (ConnectionInfo connection: connections) {
             m_logger.info("Connection check for {}", connection);
             ConnectionPublishCheckResult connectionPublishCheckResult =
-                    connectionPublishCheck(connection,
-                            connectableCheckRequiredDatasources,
-                            liveAlwaysAllowedDatasources,
-                            livePossibleDatasources,
-                            liveQuerySyncAllowed
-                    );
+                    connectionPublishCheck(connection, config, liveQuerySyncAllowed);
             m_logger.info("Connection check result for {} is {}", connection, connectionPublishCheckResult);
 
             switch (connectionPublishCheckResult) {
@@ -229,7 +239,7 @@
             PublishCheckConfig config,
             boolean liveQuerySyncAllowed) {
         // Determine if the connection may be published live
-        boolean allowLiveConnection = allowLiveConnection(config, connectionInfo);
+        boolean allowLiveConnection = config.isLiveAllowed(connectionInfo);
         // The live restriction is checked first, so a disallowed connection can only yield
         // EXTRACT_REQUIRED or LIVE_QUERY_SYNC_RECOMMENDED, never a credentials or unreachable
         // result.
@@ -242,12 +252,9 @@
             return ConnectionPublishCheckResult.PUBLISHABLE;
         }
 
-        // The possible list is empty only when both config lists are empty. Then, as with classes
-        // missing from the livedb list, no probe is made and the connection falls through to
-        // CREDENTIALS_REQUIRED.
-        boolean connectionCanUseNonLiveQuery = !config.m_livePossibleDatasources.isEmpty();
-        boolean connectionCanPossiblyConnect = config.m_connectableCheckRequiredDatasources.contains(connectionInfo.getConnectionClass());
-        if (connectionCanUseNonLiveQuery && connectionCanPossiblyConnect) {
+        // For classes missing from the livedb list no probe is made and the connection falls
+        // through to CREDENTIALS_REQUIRED.
+        if (config.isConnectableCheckRequired(connectionInfo)) {
             // If the server is not resolvable, we can't connect or discover metadata.
             boolean canConnectToServer = isServerValidAndConnectable(connectionInfo);
             if (!canConnectToServer) {
@@ -262,20 +269,6 @@
 
         // Reached for reachable servers and for classes that are not probed.
         return ConnectionPublishCheckResult.CREDENTIALS_REQUIRED;
-    }
-
-    /**
-     * Determines whether the connection may be published live
-     * @param config
-     * @param connectionInfo
-     * @return
-     */
-    private boolean allowLiveConnection(PublishCheckConfig config, ConnectionInfo connectionInfo) {
-        // An empty always-allowed list lifts the restriction even when the livedb list is not
-        // empty.
-        boolean allowAllDatasourcesLive = config.m_liveAlwaysAllowedDatasources.isEmpty();
-        boolean allowDatasourceLive = config.m_livePossibleDatasources.contains(connectionInfo.getConnectionClass());
-        return allowAllDatasourcesLive || allowDatasourceLive;
     }
 
     /**
@@ -317,24 +310,6 @@
                     connectionInfo,  e);
         }
         return ConnectionPublishCheckResult.EXTRACT_REQUIRED;
-    }
-
-    /**
-     * isRemoteQueryAgentAllowed is passed through as the live-query-sync-allowed flag.
-     */
-    private ConnectionPublishCheckResult connectionPublishCheck(
-            ConnectionInfo connectionInfo,
-            List<String> connectableCheckRequiredDatasources,
-            List<String> liveAlwaysAllowedDatasources,
-            List<String> livePossibleDatasources,
-            boolean isRemoteQueryAgentAllowed
-    ) {
-        PublishCheckConfig basicPublishConfig = new PublishCheckConfig(
-                connectableCheckRequiredDatasources,
-                liveAlwaysAllowedDatasources,
-                livePossibleDatasources
-        );
-        return connectionPublishCheck(connectionInfo, basicPublishConfig, isRemoteQueryAgentAllowed);
     }
 
     /**
